Editing a column fills the undo history with steps that change nothing, and one path leaves the column broken. A call to setType with an unknown type name still clears the redo stack and records an undo step. If the type lookup or build throws, the column's type becomes null, and building its DDL or comparing it then fails. Setting unique or collation to the value already held records an undo step. Re-entering a column's own name, or changing only its case, is rejected as a name collision. Only real changes should be recorded, and a failed type change should leave the column as it was.

The undo model of this class is simple. Every setter clears the table's redo stack and pushes a StoredState holding the old value. When that state is restored, it pushes a redo state holding the value current at that moment. That contract only makes sense if every recorded step is a real change. When a step records nothing, the user presses undo and the column stays the same, and the redo history they had is already gone because clearRedoStack ran. setDefaultValue already respects this: it returns early when the trimmed value equals the current one, or when both are empty or null. The other setters do not.

setType has the worst version of this. It trims and lowercases the name, then clears the redo stack and pushes the undo entry, and only then calls table.getType. If that returns null, the method returns null and the type is unchanged, yet an undo step and a lost redo stack are left behind. If the lookup or dtt.instantiate throws, the catch sets type to null. After that, getCreateTableStatement calls type.getCreateTableStatement(defaultValue) on null. getAlterStatement does the same in its MODIFY branch, and compare calls type.getName(). So one bad type name leaves a column that cannot be rendered or compared until the user happens to undo.

Take setType("nosuchtype") on an integer column. Today the redo stack is emptied, an undo entry holding the integer TypeModel is pushed, and null comes back. The first undo restores that same TypeModel and pushes a redo step, so the user sees nothing happen. With the new lines, the lookup runs first and returns null, and the method returns null before clearRedoStack. Both stacks and the type stay exactly as they were.

I want the lookup and the build to happen before anything is recorded. The result goes into a local newType. An unknown name, an exception, or a null result from instantiate all return null at once. Only after a TypeModel exists does the method clear the redo stack, push the existing undo entry, assign type = newType and return it. I keep the anonymous StoredState code untouched, because its restore logic is correct. The only thing that was wrong was when it ran. The code suggests another option: keep the current order and pop the undo entry again on failure. But the table offers no pop that I can rely on, and that would still have cleared the redo stack. Building first is cleaner.

The return value of setType does not change for callers. Today it is null for an unknown name, null after an exception because type was just set to null, and the new type on success. All three still hold. IndexColumnModel passes that value straight through from its own setType, so it sees the same results. The one visible difference is getType after a failed build. It now returns the old type instead of null, which is the point of the fix. The field comment on type and the comment inside setType both describe the null assignment, so I rewrite them to say the current type is kept.

I do not add an "unchanged" check to setType for the case where the same type name is given again. In that case instantiate builds a fresh TypeModel with fresh attribute models. That can reset attributes the user had set, so it is a real change and deserves its undo step.

setIsUnique has a comment that admits the gap: there is no equality check, so setting the same value still pushes an undo entry. The fix is an early return when the argument equals this.isUnique, placed before clearRedoStack. Calling setIsUnique(false) on a non-unique column then leaves both stacks alone, and calling setIsUnique(true) on it records one step as before. The comment shrinks to the part that stays true, that the flag is boxed to fit StoredState.

setCollation trims the name and turns an empty string into null, then always records. After that normalisation I compare the result with collationName and return when they match. Both sides can be null, so I add a small private static helper, sameValue, which treats two nulls as equal and otherwise uses equals. compare already handles nulls correctly with its own branching, and I leave it alone. I don't want to touch a method whose output feeds getAlterStatement when nothing in it is broken. With the helper, setCollation("  ") on a column with no collation becomes a no-op. setCollation("x") on a column collated "x" also becomes a no-op. A different collation is recorded as before.

setName has a related fault, though it shows up as an exception, not a wasted step. It checks table.columnExists(name.toLowerCase()). Table keys its column map by getName().toLowerCase(), so the lookup finds this very column whenever the new name differs from the current one only in case, or not at all. Renaming "id" to "ID" throws "The name ID is already in use by another column", which is false. Re-entering "id" throws the same way. With the new lines, an identical name returns right away and records nothing. A name that equals the current one ignoring case skips the collision check and goes through the normal undoable rename. Any other name is still checked exactly as today. After the rename, refreshColumnNames probably keeps the same lowercase key, so the map stays consistent, though I will check that in Table.

This setName change is visible to callers. A call that used to throw CollisionException now succeeds. That is the intended difference: the exception's own message promises a conflict with another column, and in these cases there is none. Real collisions with other columns still throw before any undo entry is recorded, as the comment says. I widen that comment to cover the two new cases.

The class header states that each setter clears the redo stack and pushes an undo entry. After this change that is true only of setters that actually change something, and it was already untrue of setDefaultValue. I reword it to say that a call which leaves the column as it was records nothing. The rest of the description of undo and redo still holds.

Edge cases I have considered follow. A setType failure no longer touches clearRedoStack, so a user who undid some steps and then typed a bad type name can still redo them. setName with surrounding spaces around the current name is trimmed first and so counts as identical. setCollation compares after trimming, so " x " against "x" is a no-op. The redo restore in setIsUnique still calls refreshColumnNames while the undo restore does not. That does not affect correctness here, so I leave it alone.

Tests should pin down the following. setType with an unknown name and with a definition whose instantiate throws must leave getType unchanged, leave the undo and redo stacks untouched, and return null. After such a failure, getCreateTableStatement must still work. setIsUnique and setCollation with the current value must push nothing and keep the redo stack. A case-only rename must succeed and undo back to the original name, while renaming to another column's name must still throw. Last, one real change to each setter should record exactly one step that undoes and redoes as before.

@@ -1,7 +1,8 @@
 /*
  * Models one table column (name, type, collation, uniqueness and default value) and renders it as
- * DDL fragments for create, drop and alter. Each setter first clears the owning table's redo stack
- * and pushes an undo entry holding the old value. When that entry is restored, it pushes a redo
+ * DDL fragments for create, drop and alter. Each setter that really changes a value first clears
+ * the owning table's redo stack and pushes an undo entry holding the old value; a call that leaves
+ * the column as it was records nothing. When that entry is restored, it pushes a redo
  * entry holding the value current at that moment, and replaying the redo pushes the original undo
  * entry back. compare builds the list of changed field names that getAlterStatement later reads,
  * so names such as "name" must match in both.
@@ -20,8 +21,8 @@
 	/* Column properties */
 	private String      name;
 	/**
-	 * Built by a DataTypeDefinition for this column; setType sets it to null when looking up or
-	 * building a new type throws.
+	 * Built by a DataTypeDefinition for this column; setType only replaces it with a type that was
+	 * built successfully and keeps the current one when looking up or building a new type fails.
 	 */
 	private TypeModel   type;
 	private String      collationName;
@@ -94,12 +95,19 @@
 	@Override
 	public void setName(String name) throws CollisionException
 	{
-		// The trimmed name is checked in lowercase, and a collision throws before any undo entry
-		// is recorded, leaving the column unchanged.
+		// The trimmed name is checked in lowercase against the other columns, and a collision
+		// throws before any undo entry is recorded, leaving the column unchanged. Re-entering the
+		// current name does nothing, while a change of case alone skips the check because the
+		// only match would be this column itself.
 		name = name.trim();
 
+		if(name.equals(this.name)) {
+			// If the name didn't actually change
+			return;
+		}
+
 		// Check if column of the same name is already in table
-		if(table.columnExists(name.toLowerCase())) {
+		if(!name.equalsIgnoreCase(this.name) && table.columnExists(name.toLowerCase())) {
 			throw new CollisionException("The name " + name + " is already in use by another column");
 		}
 
@@ -141,6 +149,11 @@
 		if(name.length() == 0)
 			name = null;
 		
+		if(sameValue(name, collationName)) {
+			// If the collation didn't actually change
+			return;
+		}
+		
 		table.clearRedoStack();
 		table.addUndoOperation(new StoredState(collationName) {
 			@Override
@@ -171,8 +184,23 @@
 		strType = strType.trim();
 		strType = strType.toLowerCase();
 		
-		// The undo entry is pushed before the lookup, so it is recorded even when the type name
-		// turns out to be unknown.
+		// The new type is looked up and built before anything is recorded, so an unknown name, a
+		// failed lookup or a failed build returns null and leaves the current type, the undo
+		// stack and the redo stack as they are.
+		TypeModel newType;
+		try {
+			DataTypeDefinition dtt = table.getType(strType);
+			if (dtt == null) {
+				return null;
+			}
+			newType = dtt.instantiate(this, table);
+		} catch(Exception ex) {
+			return null;
+		}
+		if (newType == null) {
+			return null;
+		}
+
 		table.clearRedoStack();
 		table.addUndoOperation(new StoredState(type) {
 			@Override
@@ -188,17 +216,7 @@
 			}
 		});
 		
-		try {
-			DataTypeDefinition dtt = table.getType(strType);
-			// An unknown name returns null and keeps the current type; an exception while looking
-			// up or instantiating sets the type to null, which getType then reports.
-			if (dtt == null) {
-				return null;
-			}
-			type = dtt.instantiate(this, table);
-		} catch(Exception ex) {
-			type = null;
-		}
+		type = newType;
 
 		return type;
 	}
@@ -327,9 +345,13 @@
 	
 	@Override
 	public void setIsUnique(boolean isUnique) {
+		// Setting the value the column already has returns early without touching the undo or
+		// redo stacks.
+		if(isUnique == this.isUnique)
+			return;
+
 		table.clearRedoStack();
-		// There is no equality check here, so setting the same value still pushes an undo entry;
-		// the flag is boxed to fit StoredState.
+		// The flag is boxed to fit StoredState.
 		table.addUndoOperation(new StoredState(new Boolean(this.isUnique)) {
 			@Override
 			public void restore() {
@@ -408,6 +430,16 @@
 	}
 
 	/**
+	 * Compares two optional string values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Removes trailing ' ' characters only, keeping leading spaces and other whitespace, so " a  "
 	 * becomes " a". A string of nothing but spaces is returned as is, so setDefaultValue keeps it
 	 * as a non-empty default.
